The tab list tests leave several behaviours of the screen unchecked. Moving a tab down by key, moving it up by the ↑ button, and the bottom end of the list are never exercised. A second empty name is not checked to skip the taken "Tab 1". Changing the active note tab, or clicking that column on a filtered row, is not checked. Quick delete is only ever turned on: nobody checks that it outlives a reopened list or that the button turns it back off. These cases should be pinned down so regressions in the list screen show up.

The tests already cover the main paths of the tab list, but each behaviour is only checked in one direction. Reordering uses the UP key and the ↓ button, and the only bound checked is the top one: "nothing moves above the fixed tabs". The DOWN key is never pressed. The ↑ button is never clicked. Nothing checks what happens to the tab at the very end of the list. That is half the movement code left untested. A bug in the lower bound would go unnoticed, for instance a move that wraps around or throws on the last index.

I want a separate test method for this rather than growing the existing reorder test, which already has a clear story about the fixed tabs at the top. The new test adds K1 and K2. Adding appends, which the existing tests rely on when they read getLast for a new note tab and find R2 just below R1, so K1 starts directly above K2. Selecting K1 and pressing DOWN should give index("K1") == index("K2") + 1. Clicking ↑ should then give index("K1") == index("K2") - 1 again. Say K1 sits at index 10 and K2 at 11. After DOWN they are 11 and 10, and after ↑ they are back at 10 and 11.

For the bound, K2 is the last element, because it was appended after everything earlier tests left in the shared client. The K1 moves only swap the two, so K2 ends up last again. Selecting K2 and pressing DOWN, then clicking ↓, must both leave tab("K2") as ChatManager.getTabs().getLast(). I assert with assertSame on the object, matching how the fixed-tab check is written, rather than comparing indices that might both be computed from a broken list.

For names, the first test checks that an empty name becomes "Tab 1". That only proves the counter starts at one, not that it looks for the lowest free number. A second empty add in the same test must produce "Tab 2". I also assert that exactly one tab is named "Tab 1", so a duplicate is not silently created. Empty names are only used in that test, so the numbers are predictable even though tabs persist across tests.

For the active note tab, the test sets N2 active via column 420 and checks the saved activeNoteTabId. It never changes it a second time, so a bug where only the first choice is saved would pass. I add a click on N1 in the same column and check both ChatManager.activeNoteTab and the config value move to N1.

Before that, I click column 420 on the filtered row E1 and assert that N2 stays active and stays saved. A filtered tab must never become the active note tab. The header describes 420 as the column that makes a note tab active, so this is the natural negative case.

Quick delete is the weakest spot. The open method resets TabListScreen.quickDeleteMode because, as its comment says, the flag is static and outlives a screen. No test shows that on purpose. The delete test only clicks "Del: OFF" once and never turns it back off.

In the delete test I assert the flag directly after the click. Then I close and reopen the list. Calling open() here would be wrong, because it clears the flag. Instead I repeat its two screen lines: setScreen(null) and run("modmenu"). Then I add D3 and click its delete column, and D3 must vanish without a confirm screen.

The later parts of that test, deleting News and M1, rely on quick delete being on, since no confirm is clicked there. So the toggle back off goes at the very end. I add D4, click the button, which should now read "Del: ON" as the counterpart of "Del: OFF", and assert the flag is false. Then deleting D4 must open DeleteConfirmScreen, and Cancel must keep D4.

That changes the meaning of the comment "turns quick delete on for the rest of this test". It is no longer true, so I reword it to say the flag stays on until the button is clicked again at the end. I also widen the file header so its summary mentions the movable range and that quick delete is turned on and off again. Both comment changes are wording only.

No existing assertion is loosened. Every new check sits next to or after the ones already there. Tab names stay unique per test as the header requires: K1, K2, D3 and D4 are new, and "Tab 2" only arises in the test that owns the empty names. The restart test and the navigation test need nothing, since neither touches these behaviours.

@@ -1,7 +1,8 @@
 /*
  * Tests the tab list screen as Mod Menu opens it. It adds tabs and note tabs through the name
- * field, reorders them by button, key and swap, opens each editor and deletes with or without the
- * confirm screen. Rows are acted on by clicking fixed columns on the row where a name is drawn:
+ * field, reorders them by button, key and swap within the movable range, opens each editor and
+ * deletes with or without the confirm screen, turning quick delete on and off again. Rows are
+ * acted on by clicking fixed columns on the row where a name is drawn:
  * 200 to select, 420 to make a note tab active, 460 to edit and 500 to delete. Before each test
  * the list is reopened with quick delete off; tabs from earlier tests stay in the shared client,
  * so names are unique per test.
@@ -71,6 +72,10 @@
         add("", "Add");
         // An empty name gets the lowest free "Tab n" name, here "Tab 1".
         assertEquals(TabType.FILTERED, tab("Tab 1").type(), "an empty name takes the lowest free Tab n");
+        // With "Tab 1" now taken, a second empty name moves on to "Tab 2" instead of reusing it.
+        add("", "Add");
+        assertNotNull(tab("Tab 2"), "a taken Tab n is skipped");
+        assertEquals(1, ChatManager.getTabs().stream().filter(t -> t.name().equals("Tab 1")).count());
 
         add("Alpha", "Add Note Tab");
         // The new note tab is appended, so it is the list's last element.
@@ -106,6 +111,27 @@
     }
 
     @Test
+    void movesDownByKeyAndUpByButtonButNeverPastTheLastTab() {
+        add("K1", "Add");
+        add("K2", "Add");
+        // K1 was added first, so it starts just above K2; DOWN puts it just below.
+        clickRow("K1", 200);
+        run("key DOWN");
+        assertEquals(index("K2") + 1, index("K1"));
+        // The ↑ button moves the still selected K1 back above K2.
+        click("↑");
+        assertEquals(index("K2") - 1, index("K1"));
+
+        // K2 was appended after every other tab, so neither the key nor the button can move it
+        // further down.
+        clickRow("K2", 200);
+        run("key DOWN");
+        assertSame(tab("K2"), ChatManager.getTabs().getLast(), "nothing moves below the last tab");
+        click("↓");
+        assertSame(tab("K2"), ChatManager.getTabs().getLast(), "nothing moves below the last tab");
+    }
+
+    @Test
     void setsTheActiveNoteTabAndOpensEachEditor() throws Exception {
         add("N1", "Add Note Tab");
         add("N2", "Add Note Tab");
@@ -114,6 +140,14 @@
         assertSame(tab("N2"), ChatManager.activeNoteTab);
         // The active note tab is saved by its id as a string.
         assertEquals(tab("N2").id().toString(), config(dir).get("activeNoteTabId").getAsString());
+        // The active column does nothing on a filtered row, so N2 stays active and saved.
+        clickRow("E1", 420);
+        assertSame(tab("N2"), ChatManager.activeNoteTab, "a filtered tab cannot become the active note tab");
+        assertEquals(tab("N2").id().toString(), config(dir).get("activeNoteTabId").getAsString());
+        // Choosing N1 replaces both the active note tab and the saved id.
+        clickRow("N1", 420);
+        assertSame(tab("N1"), ChatManager.activeNoteTab);
+        assertEquals(tab("N1").id().toString(), config(dir).get("activeNoteTabId").getAsString());
         clickRow("N2", 460);
         assertEquals("NoteEditorScreen", screen());
         run("key ESCAPE");
@@ -137,10 +171,19 @@
         click("Delete");
         assertNull(tab("D1"));
 
-        // Clicking "Del: OFF" turns quick delete on for the rest of this test.
+        // Clicking "Del: OFF" turns quick delete on until the button is clicked again at the end
+        // of this test.
         click("Del: OFF");
+        assertTrue(TabListScreen.quickDeleteMode, "the button turns quick delete on");
         clickRow("D2", 500);
         assertNull(tab("D2"), "quick delete skips the confirm");
+        // The flag outlives the screen, so a reopened list still deletes at once. open() is not
+        // used here because it clears the flag.
+        Main.minecraft().gui.setScreen(null);
+        run("modmenu");
+        add("D3", "Add");
+        clickRow("D3", 500);
+        assertNull(tab("D3"), "quick delete stays on when the list is reopened");
 
         // A one-element array, so the lambda passed to onRemoved can record the call.
         boolean[] told = {false};
@@ -162,6 +205,15 @@
         // Active becomes the first remaining note tab, or null if none is left.
         assertSame(ChatManager.getTabs().stream().filter(t -> t instanceof NoteTab).findFirst().orElse(null),
                 ChatManager.activeNoteTab, "the first note tab left takes over");
+
+        // Clicking the button again turns quick delete off, so the confirm is back.
+        add("D4", "Add");
+        click("Del: ON");
+        assertFalse(TabListScreen.quickDeleteMode, "the button turns quick delete off again");
+        clickRow("D4", 500);
+        assertEquals("DeleteConfirmScreen", screen());
+        click("Cancel");
+        assertNotNull(tab("D4"));
     }
 
     @Test
